Two tests in NativeUIRulesTest leave things behind. When thePageHearsOfTheFirstNativeTouchAndTheLastEnd fails, its page stays registered in the shared NativeUIWindowInteraction, and the off-main-thread check never ends its worker thread. Both should clean up whatever the outcome, so that one failure cannot disturb later tests.

In the page test, the call that removes webView from NativeUIWindowInteraction.pages is the last statement, after assertEquals. The comment there says that pages lives in a shared object and that the entry must be kept out of later tests, but this only holds when the test passes. An AssertionError, or an exception from nativeTouch, skips the removal. In the placing test, the executor is created inline and only its Future is kept, so nothing can shut it down, and its worker thread sits idle after the call has run.

For the page I want try/finally around the touches and the assertion. An after-test hook would also run on failure, but webView is local to this one test, so a hook would need it promoted to a field for no other benefit. I also register the page directly before the try, once the hosts exist, so that a failing constructor cannot leave an entry behind either. The hosts should not depend on the earlier registration, because other is already built on a WebView that has no page.

For the executor, calling shutdown straight after submit is enough and needs no second try block. An orderly shutdown still runs tasks that are already submitted, so the Future still completes and elsewhere.get() still throws ExecutionException with the IllegalStateException as its cause. I avoid shutdownNow, because it could discard or interrupt the very call being checked.

Suppose a regression makes heard equal to [true, true, false]. Today assertEquals throws and the entry for webView remains in pages. With the finally block the same assertion fails with the same message, but the entry is gone. When heard is [true, false], the test passes and the entry is removed, exactly as now. The sequence of touches and every expected value stay the same, so no check gets weaker. These are tests themselves, so I see no need for a further test of the cleanup.

@@ -69,7 +69,10 @@
             assertFalse(wrapper.placeClippedContent(content, bad, good))
             assertEquals(View.INVISIBLE, wrapper.visibility)
         }
-        val elsewhere = Executors.newSingleThreadExecutor().submit { wrapper.placeClippedContent(content, good, good) }
+        val executor = Executors.newSingleThreadExecutor()
+        val elsewhere = executor.submit { wrapper.placeClippedContent(content, good, good) }
+        // The submitted call still runs; the worker thread ends after it.
+        executor.shutdown()
         // Called off the main thread it throws IllegalStateException, which the executor wraps in
         // ExecutionException.
         assertTrue(assertThrows(ExecutionException::class.java) { elsewhere.get() }.cause is IllegalStateException)
@@ -100,18 +103,21 @@
     fun thePageHearsOfTheFirstNativeTouchAndTheLastEnd() {
         val webView = WebView(context)
         val heard = mutableListOf<Any>()
-        NativeUIWindowInteraction.pages[webView] = { _, data -> heard += data.getBoolean("active") }
         // Two hosts share one WebView; other belongs to a WebView without a page, so its touch is
         // dropped.
         val (one, two) = List(2) { NativeUIScrollHosting(webView, View(context)) }
         val other = NativeUIScrollHosting(WebView(context), View(context))
-        for ((host, active) in listOf(one to false, one to true, two to false, two to true, other to true, one to true, one to false, two to false)) {
-            NativeUIWindowInteraction.nativeTouch(host, active)
+        NativeUIWindowInteraction.pages[webView] = { _, data -> heard += data.getBoolean("active") }
+        try {
+            for ((host, active) in listOf(one to false, one to true, two to false, two to true, other to true, one to true, one to false, two to false)) {
+                NativeUIWindowInteraction.nativeTouch(host, active)
+            }
+            // Falses for untouched hosts, the second host's true and one's repeated true add nothing;
+            // one's end leaves two touching, so only two's end is heard as false.
+            assertEquals(listOf(true, false), heard)
+        } finally {
+            // pages lives in a shared object, so the entry is removed to keep it out of later tests.
+            NativeUIWindowInteraction.pages.remove(webView)
         }
-        // Falses for untouched hosts, the second host's true and one's repeated true add nothing;
-        // one's end leaves two touching, so only two's end is heard as false.
-        assertEquals(listOf(true, false), heard)
-        // pages lives in a shared object, so the entry is removed to keep it out of later tests.
-        NativeUIWindowInteraction.pages.remove(webView)
     }
 }
